Choosing the question bank takes up most of onCreate in QuizApp: a twenty-way choice by category sits between reading the extras and setting up the screen. It also runs every time, even when the previous instance has handed over its question list, and the bank it fetched is then thrown away. Please separate bank selection from screen setup so that onCreate is easy to follow, and fetch a bank only when no list was retained. Categories, the error for an unknown one, question counts and the restored position and score must all stay as they are.

What onCreate has to settle here is small: which list of questions this run uses. The code for it is long, because the choice by category is written out in full in the middle of the method, with one branch for "Exam", one each for "level 1" to "level 19", and an else that throws. Anyone reading how the activity starts has to scroll past all of that before reaching the line that matters, the one that assigns questionsList.

The order of those steps hides a second awkwardness. The bank is fetched first, and only afterwards does the code look at lastNonConfigurationInstance. When a list was retained, the elvis operator takes it and the bank is never used. So every recreation that hands a list over calls one of the Constants functions for nothing. The existing comment says the bank comes shuffled, so the wasted call probably builds and shuffles a full list, though I still have to check that in Constants.

I move the choice into a private function, pickBank, which takes the category and returns the bank, and call it on the right of the elvis operator. That one placement does both jobs: onCreate shrinks to reading the extras, looking for a retained list and falling back to a bank, and the fallback is evaluated only when retained is null. Wrapping the whole selection in an if inside onCreate would also avoid the wasted call, but it would leave the method as long as it is and nest it one level deeper.

I also consider replacing the branches with a table of function references, or deriving a number from the "level N" text. The table still needs twenty entries, so it saves nothing. Parsing the number is worse, since it would have to reject forms such as "level 01" that exact string matching refuses today without any effort. Keeping the branches as they stand makes it easy to confirm that each category still leads to the same function. I leave the taking of the first totalQuestion questions in onCreate, next to the count it depends on, so pickBank has only one thing to decide.

Take a run with category "level 3" and count "10" that is recreated with its list retained. At present onCreate calls Constants.getQuestion3(), then assigns the retained list and drops the fetched one. With the new lines it assigns the same retained list and getQuestion3() is not called at all. On a fresh start with the same extras, retained is null, so both versions call getQuestion3() and keep up to its first ten questions. A fresh start with "Level 3" ends in both versions with an IllegalArgumentException reading "Unknown quiz category: Level 3".

The edge cases hold. The count is still parsed before anything else, so a malformed one fails before the category is looked at, as it does now. An empty retained list is not null, so it is kept and not replaced by a bank. The unknown-category check no longer runs when a list was retained, but that list exists only because an earlier instance already got through the check, and a recreated activity receives the same intent. If saved state comes back without a retained list, a bank is fetched and the position restored on top of it, exactly as today; I do not try to change that here.

Nothing outside the class has to move. ExamFragment and HomeFragment start this activity with an Intent for QuizApp::class.java, and the extras are read under the same keys and in the same form. The new function is private. Some comments do need attention: the file header should say that the bank is picked only when no list was retained, the remark about exact matching belongs with the function that now does it, and the comment on onRetainNonConfigurationInstance should mention that handing the list over spares the next instance the fetch.

A test should pin down the mapping and the fallback. Starting with "Exam", with "level 1" and with "level 19" should each show questions from the matching bank, while "Level 1" and a missing category should throw with the category in the message. For recreation, it should answer a question, recreate the activity, and check that the same next question is on screen and that the final score still counts the earlier answer. A count larger than the bank is worth including too, since take then returns every question the bank has.

@@ -1,7 +1,8 @@
 /*
  * Reads the question count and category from two String extras in onCreate, picks one Constants
- * bank by category, then wires the four option buttons to answer, which scores the click, advances
- * currentPosition and calls showQuestion to draw the next question or the final score.
+ * bank by category unless a list was retained, then wires the four option buttons to answer, which
+ * scores the click, advances currentPosition and calls showQuestion to draw the next question or
+ * the final score.
  * questionsList, currentPosition and correctAnswers are the state these methods share. Across a
  * recreation the list travels through onRetainNonConfigurationInstance and the position and score
  * through the saved Bundle. The views must be looked up before the first showQuestion call.
@@ -51,36 +52,12 @@
         // Both extras are Strings, as the home and exam screens send them.
         val totalQuestion = intent.getStringExtra(Constants.TOTAL_QUESTION)!!.toInt()
         val category = intent.getStringExtra(Constants.QUIZ_CATEGORY)
-        // Matching is exact, so "Level 1" or a null category falls to the else branch and throws.
-        val bank = when (category) {
-            "Exam" -> Constants.getQuestion0()
-            "level 1" -> Constants.getQuestion1()
-            "level 2" -> Constants.getQuestion2()
-            "level 3" -> Constants.getQuestion3()
-            "level 4" -> Constants.getQuestion4()
-            "level 5" -> Constants.getQuestion5()
-            "level 6" -> Constants.getQuestion6()
-            "level 7" -> Constants.getQuestion7()
-            "level 8" -> Constants.getQuestion8()
-            "level 9" -> Constants.getQuestion9()
-            "level 10" -> Constants.getQuestion10()
-            "level 11" -> Constants.getQuestion11()
-            "level 12" -> Constants.getQuestion12()
-            "level 13" -> Constants.getQuestion13()
-            "level 14" -> Constants.getQuestion14()
-            "level 15" -> Constants.getQuestion15()
-            "level 16" -> Constants.getQuestion16()
-            "level 17" -> Constants.getQuestion17()
-            "level 18" -> Constants.getQuestion18()
-            "level 19" -> Constants.getQuestion19()
-            else -> throw IllegalArgumentException("Unknown quiz category: $category")
-        }
-        // The bank comes shuffled; a bank shorter than the count asks all it has.
+        // A retained list wins; a bank, which comes shuffled, is picked only when there is none.
         @Suppress("UNCHECKED_CAST")
         val retained = lastNonConfigurationInstance as? List<Question>
         // take returns the whole list when the count is larger, so "30" on a one-question bank
         // asks one; a negative count throws.
-        questionsList = retained ?: bank.take(totalQuestion)
+        questionsList = retained ?: pickBank(category).take(totalQuestion)
         // Restored only after a recreation; a fresh start begins at 0 with no score.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(KEY_POSITION)
@@ -100,6 +77,31 @@
             button.setOnClickListener { answer(index) }
         }
         showQuestion()
+    }
+
+    // Matching is exact, so "Level 1" or a null category falls to the else branch and throws.
+    private fun pickBank(category: String?): List<Question> = when (category) {
+        "Exam" -> Constants.getQuestion0()
+        "level 1" -> Constants.getQuestion1()
+        "level 2" -> Constants.getQuestion2()
+        "level 3" -> Constants.getQuestion3()
+        "level 4" -> Constants.getQuestion4()
+        "level 5" -> Constants.getQuestion5()
+        "level 6" -> Constants.getQuestion6()
+        "level 7" -> Constants.getQuestion7()
+        "level 8" -> Constants.getQuestion8()
+        "level 9" -> Constants.getQuestion9()
+        "level 10" -> Constants.getQuestion10()
+        "level 11" -> Constants.getQuestion11()
+        "level 12" -> Constants.getQuestion12()
+        "level 13" -> Constants.getQuestion13()
+        "level 14" -> Constants.getQuestion14()
+        "level 15" -> Constants.getQuestion15()
+        "level 16" -> Constants.getQuestion16()
+        "level 17" -> Constants.getQuestion17()
+        "level 18" -> Constants.getQuestion18()
+        "level 19" -> Constants.getQuestion19()
+        else -> throw IllegalArgumentException("Unknown quiz category: $category")
     }
 
     // Right only when the chosen option equals the answer string exactly, spaces and case included.
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Handed to the next instance and read back through lastNonConfigurationInstance in onCreate.
+     * Handed to the next instance and read back through lastNonConfigurationInstance in onCreate,
+     * which then picks no bank.
      */
     override fun onRetainNonConfigurationInstance(): Any? = questionsList
 
